A chat notice row that gets reused can show the wrong notice. When the new message has a type the row does not know, or is a scan notice whose kind is missing or unknown, the line still carries the text of whatever message the row displayed before. The chat then claims that somebody played a muzzik or went offline at a point where nothing of the sort happened. Such a message should show no notice text and leave no empty text line, while any time separator due above it still appears. Known notices must read exactly as they do today.

The row picks its text in setData by comparing the message type with a handful of known values and calling msg.setText inside the branch that matches. Nothing happens when no branch matches, so the text view keeps what it held. The comment above the chain says as much: an unmatched type leaves the text from the row's previous binding. The scan branch has the same hole one level down, because its work sits inside a containsKey check on KEY_TYPE and a second chain with no final else.

That would be harmless if every row view were bound once. The existing comment already speaks of a previous binding, though, and list rows are normally recycled. A leftover is worse than a blank here, because most of these notices are statements about what a person did. The user has no way to tell a stale line from a true one.

Take a row that first shows a play notice with KEY_UID "u1" and KEY_MSGID "m7", and is then bound to a scan message that has no KEY_TYPE. Under the present lines the containsKey test is false, no setText runs, and the row goes on displaying the play notice for u1, with msgid still "m7". With the new lines msgid and scanType are null, the text is empty and the line is GONE. An unknown KEY_TYPE value ends the same way, except that scanType then holds that value.

The cause is that setData has no notion of having found nothing to say. I give it one: a local hasNotice that starts false and becomes true only in a branch that really sets text. After the chain, one place decides what the line looks like. Starting from false matters, since a branch somebody adds later and forgets to mark hides its line, which is noticed at once, whereas the opposite default would quietly bring the stale text back.

The obvious smaller fix is to blank the text at the top of setData and change nothing else. It removes the false statement, but an empty TextView still measures one line of height, so the chat would get an unexplained gap. Hiding the line needs to know whether anything was set, and reading the text back to find out is roundabout. I prefer the explicit result.

I also considered having the branches compute a text value and setting it once at the end. That is tidy, but it makes me commit to a common type for everything cfg_Notice.IM hands out, and the muzzik notices take a Context, so they probably return styled text and not a plain String. Leaving each msg.setText call with the argument it has today keeps overload resolution as it is and rules out a change in the wording or styling of known notices.

The scan case has several ways to end, so it moves into a private method of its own that answers whether it set a text. Missing KEY_TYPE returns false early, an unknown value returns false from the last else, and everything else falls through to true. The follow notice keeps its rule there: a scan of the MESSAGE_TYPE_FOCUS kind without IS_FIRST_TIME leaves isFirstTime false and shows FOCUS_ON_U_ALREADY, both now and afterwards. With IS_FIRST_TIME true it shows FOCUS_ON_U_JUST_NOW, again in both.

Visibility has to be restored as well as removed. Once a row has been hidden, the next known message bound to it must bring the line back, so the final step sets VISIBLE explicitly when there is a notice. I clear the text in the hidden case too, because the view is a SectionClickableTextView and I do not want it holding on to sections that belong to another message. The msgid and scanType fields are reset for the same reason, before the chain runs and fills in whichever applies.

The time separator deserves a separate decision. It is tempting to hide the whole row, but CheckTime compares a row's time with the one before it, so the following row is measured against this message. If this message is the one that opens a new stretch of time and its separator vanishes, the next row may be too close in time to show one, and the chat loses the marker altogether. So CheckTime keeps its behaviour, and I record the reason above it. FriendChatAdapter calls setData and then CheckTime with a previous time of 0 in at least one place, and that sequence works as before.

I leave a message with no type at all alone. type.equals still throws on null, exactly as today, and the comment continues to say so. That is malformed data and not an unfamiliar notice, and whether to swallow it is a different question. A KEY_TYPE that is present but null likewise still throws in the scan method.

One thing to check is the layout behind R.layout.chat_item_notice. If the text view sits in a padded container, or if the time area is positioned relative to it, setting it to GONE could leave a little space or shift the separator. The separator is probably placed first with the text below it, in which case nothing moves, but it is worth looking at on a device with a separator due above a hidden line.

Tests should rebind one view and not only fresh ones, as the fault needs two messages. The useful sequences are a known notice followed by an unknown type, by a scan without KEY_TYPE and by a scan with an unfamiliar one, each expecting empty text and GONE. Then a known notice again, expecting VISIBLE and its usual text. A last case should bind an unknown type, call CheckTime with a previous time that warrants a separator, and confirm that time_area is visible.

@@ -2,7 +2,8 @@
  * Renders a one-line notice in a chat, such as a user going online or offline, viewing a profile
  * or a muzzik, following, or playing a muzzik, with an optional time separator above it. setData
  * picks the text from the message type, and CheckTime then compares the stored time with the
- * previous row's, so it must run after setData.
+ * previous row's, so it must run after setData. A message with no known notice shows no text
+ * line, and its row keeps only the time separator, if one is due.
  */
 package com.jallemex.Muzzik.IM.view;
 
@@ -61,9 +62,13 @@
 	public void setData(HashMap<String,Object> data,boolean isScrollFast,boolean isScrollSlow,boolean isScrollVerySlow){
 		timeStamp = (Long)data.get(cfg_key.KEY_TIME);
 		type = (String) data.get(cfg_key.IM.MESSAGE_TYPE);
-		// A type matching no branch leaves the text from the row's previous binding, and a missing
-		// type throws on equals.
+		// The row may have shown another message before, and nothing of it may carry over.
+		msgid = null;
+		scanType = null;
+		// Set by each branch that puts a text in msg. A missing type throws on equals.
+		boolean hasNotice = false;
 		if(type.equals(cfg_key.IM.MESSAGE_TYPE_STAY_INFO)){
+			hasNotice = true;
 			// Online only when the flag is present and true; a missing flag shows as offline.
 			if(data.containsKey(cfg_key.IM.SYN_STAY_IN_CHAT_WINDOW)&&(Boolean)data.get(cfg_key.IM.SYN_STAY_IN_CHAT_WINDOW)){
 				msg.setText(cfg_Notice.IM.NOTICE_ONLINE((String)data.get(cfg_key.KEY_UID)));
@@ -72,37 +77,27 @@
 			}
 		
 		} else if(type.equals(cfg_key.IM.MESSAGE_TYPE_SCAN)){
-			// Scan notices need KEY_TYPE; without it, or with an unknown value, the text is not
-			// changed.
-			if(data.containsKey(cfg_key.KEY_TYPE)){
-				scanType = (String) data.get(cfg_key.KEY_TYPE);
-				if(scanType.equals(cfg_key.KEY_USER)){
-					msg.setText(cfg_Notice.IM.WATCH_USER_PROFILE((String)data.get(cfg_key.KEY_UID)));
-				} else if(scanType.equals(cfg_key.KEY_MUZZIK)){
-					msgid = (String)data.get(cfg_key.KEY_MSGID);
-					msg.setText(cfg_Notice.IM.WATCH_MUZZIK(getContext(), (String) data.get(cfg_key.KEY_UID),msgid));
-				}else if(scanType.equals(cfg_key.IM.MESSAGE_TYPE_FOCUS)){
-					boolean isFirstTime = false;
-					// A missing IS_FIRST_TIME is treated as an earlier follow.
-					if(data.containsKey(cfg_key.IM.IS_FIRST_TIME)){
-						isFirstTime = (Boolean)data.get(cfg_key.IM.IS_FIRST_TIME);
-					}
-					if(isFirstTime){
-						msg.setText(cfg_Notice.IM.FOCUS_ON_U_JUST_NOW);
-					}else{
-						msg.setText(cfg_Notice.IM.FOCUS_ON_U_ALREADY);
-					}
-				}
-			}
+			hasNotice = setScanNotice(data);
 		}else if(type.equals(cfg_key.IM.MESSAGE_TYPE_PLAY_MUZZIK)){
 			msgid = (String)data.get(cfg_key.KEY_MSGID);
 			msg.setText(cfg_Notice.IM.PLAY_MUZZIK(getContext(), (String) data.get(cfg_key.KEY_UID),msgid));
+			hasNotice = true;
 		}else if(type.equals(cfg_key.IM.MESSAGE_TYPE_NOT_SUPPORT_IM)){
 			msgid = (String)data.get(cfg_key.KEY_MSGID);
 			msg.setText(cfg_Notice.IM.NOT_SUPPORT_IM);
+			hasNotice = true;
+		}
+		// An empty text would still take up a line, so the view is hidden as well as cleared.
+		if(hasNotice){
+			msg.setVisibility(View.VISIBLE);
+		}else{
+			msg.setText("");
+			msg.setVisibility(View.GONE);
 		}
 	}
 	
+	// Applies to a row without a notice too: the next row is compared with this row's time, so a
+	// separator dropped here might not show up there either.
 	public void CheckTime(long lastTimeStamp){
 		// time_area.setData decides from this row's time and the previous one whether the
 		// separator shows.
@@ -112,4 +107,33 @@
 			time_area.setVisibility(View.GONE);
 		}
 	}
+	
+	// Sets the text of a scan notice. Returns false, with the text unchanged, when KEY_TYPE is
+	// missing or has an unknown value.
+	private boolean setScanNotice(HashMap<String,Object> data){
+		if(!data.containsKey(cfg_key.KEY_TYPE)){
+			return false;
+		}
+		scanType = (String) data.get(cfg_key.KEY_TYPE);
+		if(scanType.equals(cfg_key.KEY_USER)){
+			msg.setText(cfg_Notice.IM.WATCH_USER_PROFILE((String)data.get(cfg_key.KEY_UID)));
+		}else if(scanType.equals(cfg_key.KEY_MUZZIK)){
+			msgid = (String)data.get(cfg_key.KEY_MSGID);
+			msg.setText(cfg_Notice.IM.WATCH_MUZZIK(getContext(), (String) data.get(cfg_key.KEY_UID),msgid));
+		}else if(scanType.equals(cfg_key.IM.MESSAGE_TYPE_FOCUS)){
+			boolean isFirstTime = false;
+			// A missing IS_FIRST_TIME is treated as an earlier follow.
+			if(data.containsKey(cfg_key.IM.IS_FIRST_TIME)){
+				isFirstTime = (Boolean)data.get(cfg_key.IM.IS_FIRST_TIME);
+			}
+			if(isFirstTime){
+				msg.setText(cfg_Notice.IM.FOCUS_ON_U_JUST_NOW);
+			}else{
+				msg.setText(cfg_Notice.IM.FOCUS_ON_U_ALREADY);
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
